The shape of the action_log table is written out twice: once in the SQL that creates it, and again, column by column, in the check that runs against the table on disk. Nothing ties the two together, so a column changed in one place and forgotten in the other gives a table that our own check rejects. Please make the table's columns be described in a single place that both creation and checking follow. Existing databases must be unaffected: the SQL that runs, the accepted shape, the schema version, the identity hash and the failure message all stay as they are.

The table is described twice today. createAllTables runs a literal CREATE TABLE statement that lists `id`, `actionName`, `createTime` and `detail` with their types and constraints. onValidateSchema then builds a map of four TableInfo.Column objects by hand, repeating the same names, the same types and the same facts about nullability and the primary key. The two descriptions agree at the moment, but only because somebody typed them consistently. The compiler sees a string on one side and constructor arguments on the other and has no opinion about either.

The cause is that the file has no notion of a column of its own. It only has two renderings of one, in two notations. The SQL says `INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL`, while the expected shape says `"INTEGER", true, 1`. A reader has to know that `true` is the NOT NULL part and `1` the position in the key to see that these mean the same thing. That is exactly the sort of correspondence that gets missed when a fifth column arrives.

A concrete slip shows the cost. Suppose I add a nullable TEXT column called `source` to the CREATE TABLE text and forget the map. The table on disk then has five columns, the expected TableInfo has four, `expected.equals(existing)` is false, and the check rejects a table this class has just made. It probably would not surface on the first run of a fresh install either, since I expect the open helper to validate mainly around migrations and pre-existing files. That makes the mistake easy to ship.

So I want one list of columns, with both renderings computed from it. Each entry needs a name, a type and whether it is the generated key. That last flag is enough, because every other constraint in this table hangs on it: the key column is NOT NULL, autoincrementing and first in the key, while the remaining three are nullable and outside it. One boolean therefore drives both the SQL suffix and the `notNull` and key-position arguments, and they cannot disagree.

I consider separate flags for nullability, key position and autoincrement, which would be more general. For this table they would only bring back combinations that make no sense, such as a generated key in position 0, and nobody needs them yet. If a later version wants a NOT NULL ordinary column, a further field on the entry is a small step, and both renderings sit next to each other in the same small class when that happens.

Another route is to keep the literal SQL and parse it to obtain the expected columns. That turns a check into a small SQL parser, which is far more code than the duplication it cures. Going the other way, from a hand-built TableInfo to SQL, falls short because the column object as it is constructed here carries no autoincrement information. A neutral entry that knows how to produce either form is the simplest thing that holds everything required.

The generated SQL has to match the present text exactly, down to backticks and the comma-space separators. SQLite keeps the text of a table definition inside the file, and I don't want new installations to differ from old ones for the sake of tidiness. For the `id` entry the SQL rendering gives `INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL` after the quoted name, and for `actionName` it gives the quoted name followed by `TEXT`. Joined in list order inside the parentheses, the four entries reproduce today's statement character for character.

The same two entries on the checking side give `("id", "INTEGER", true, 1, null, 1)` and `("actionName", "TEXT", false, 0, null, 1)`, which are the arguments the present code passes. The default stays null for every column and the last argument stays 1. I also fill a HashMap of the same initial capacity in the same order, so the printed form of the expected table in a failure should come out as it does now. Foreign keys and indices remain empty sets.

Order matters for one rendering and not for the other. The map is keyed by name, so the check does not care how the entries are arranged, but the SQL does, because it fixes the physical order of the columns. An array keeps that order plainly visible, and its comment says that it is the order used by CREATE TABLE. Sorting or regrouping the entries later would change new files, which is worth telling the next reader.

The table name has the same weakness on a smaller scale: it appears in the create statement, in the drop statement and in the read of the existing table. Dropping one name while creating another would be a quiet failure, given the IF EXISTS and IF NOT EXISTS clauses. I take the name from one constant in all of those. The failure message also spells it, but as wording for a person to read, so I leave that text alone and say so in the comment above it.

What I deliberately do not derive is the version passed to `super(1)` and the identity hash that goes into room_master_table. Both are recorded in files that already exist, and the hash is an opaque value this code only writes. A real change to the columns still needs a new version and a new hash, and having a single list could tempt someone to think that editing it is all there is to do. The comment by the version number is the right place for that warning.

A test should pin the SQL first. With a recording SupportSQLiteDatabase passed to createAllTables, the first statement must equal the full current text, written out as a literal in the test and not rebuilt from the list. That one assertion guards the stored definition against a stray space as well as a reordered entry. The same recorder can confirm that dropAllTables still issues the drop for `action_log` with its backticks.

The second test belongs on a real in-memory database: create the tables, run onValidateSchema and expect a valid result. Then I would build `action_log` by hand with `createTime` declared TEXT instead of INTEGER and expect an invalid one, and do the same with `detail` left out. Those cases show that the expected shape is still strict and has not merely become whatever the file holds. Nothing changes for callers, since the signatures stay put and everything new is private.

@@ -3,7 +3,9 @@
  * drops that table, checks on open that the table on disk matches the expected shape, and forwards
  * lifecycle events to the callbacks registered on the shared LogDatabase_Impl. createAllTables and
  * onCreate serve a new file, and dropAllTables serves a destructive migration. onValidateSchema
- * compares the schemas, and onOpen publishes the opened database to the owner.
+ * compares the schemas, and onOpen publishes the opened database to the owner. The columns of the
+ * table are stated once, in COLUMNS, and both the CREATE TABLE statement and the expected shape are
+ * built from that list.
  */
 package actionlog;
 
@@ -19,12 +21,25 @@
 
 public final class ActionLogOpenHelperDelegate extends RoomOpenHelper.Delegate
 {
+    private static final String TABLE_NAME = "action_log";
+
+    // The columns in the order in which CREATE TABLE lists them. The id column is the generated
+    // key, which the insert adapter relies on when it binds 0 through nullif. The other three
+    // columns allow NULL.
+    private static final ColumnSpec[] COLUMNS = {
+        new ColumnSpec("id", "INTEGER", true),
+        new ColumnSpec("actionName", "TEXT", false),
+        new ColumnSpec("createTime", "INTEGER", false),
+        new ColumnSpec("detail", "TEXT", false)
+    };
+
     public final LogDatabase_Impl database;
 
     public ActionLogOpenHelperDelegate(LogDatabase_Impl database)
     {
         // Schema version 1, which the open helper compares with the stored version to decide
-        // between creating and migrating.
+        // between creating and migrating. It is not derived from COLUMNS: a change to the columns
+        // also needs a new version here and a new identity hash in createAllTables.
         super(1);
         this.database = database;
     }
@@ -32,9 +47,9 @@
     @Override
     public final void createAllTables(SupportSQLiteDatabase db)
     {
-        // The id column uses AUTOINCREMENT, which the insert adapter relies on when it binds 0
-        // through nullif. The other three columns allow NULL.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `action_log` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `actionName` TEXT, `createTime` INTEGER, `detail` TEXT)");
+        // SQLite keeps the text of the table definition in the file, so the statement built here
+        // should only change together with the schema version.
+        db.execSQL(createTableSql());
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // Room keeps a schema identity hash in room_master_table under row id 42 and compares it
         // on later opens to detect a schema that differs from this one.
@@ -44,7 +59,7 @@
     @Override
     public final void dropAllTables(SupportSQLiteDatabase db)
     {
-        db.execSQL("DROP TABLE IF EXISTS `action_log`");
+        db.execSQL("DROP TABLE IF EXISTS `" + TABLE_NAME + "`");
         // The null check skips notification when the owner holds no callback list. Otherwise each
         // callback hears of the destructive migration after the table has been dropped.
         if (this.database.mCallbacks != null)
@@ -105,21 +120,12 @@
     @Override
     public final RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db)
     {
-        // The expected table has id as INTEGER, NOT NULL and primary-key position 1. The other
-        // columns are nullable and outside the key, and none has a default, a foreign key or an
-        // index.
-        HashMap<String, TableInfo.Column> columns = new HashMap<>(4);
-        columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
-        columns.put("actionName", new TableInfo.Column("actionName", "TEXT", false, 0, null, 1));
-        columns.put("createTime", new TableInfo.Column("createTime", "INTEGER", false, 0, null, 1));
-        columns.put("detail", new TableInfo.Column("detail", "TEXT", false, 0, null, 1));
-        HashSet<TableInfo.ForeignKey> foreignKeys = new HashSet<>(0);
-        HashSet<TableInfo.Index> indices = new HashSet<>(0);
-        TableInfo expected = new TableInfo("action_log", columns, foreignKeys, indices);
-        TableInfo existing = TableInfo.read(db, "action_log");
+        TableInfo expected = expectedTable();
+        TableInfo existing = TableInfo.read(db, TABLE_NAME);
 
         // Any difference between the expected and the existing table fails validation, with a
-        // message showing both descriptions. A match returns success with no message.
+        // message showing both descriptions. A match returns success with no message. The message
+        // spells the table name itself, as wording for a reader.
         if (!expected.equals(existing))
         {
             return new RoomOpenHelper.ValidationResult(false, "action_log(com.selvalor.online.bean.LogBean).\n Expected:\n" + expected + "\n Found:\n" + existing);
@@ -129,4 +135,60 @@
             return new RoomOpenHelper.ValidationResult(true, null);
         }
     }
+
+    private static String createTableSql()
+    {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + TABLE_NAME + "` (");
+        String separator = "";
+
+        for (ColumnSpec column : COLUMNS)
+        {
+            sql.append(separator).append(column.toSql());
+            separator = ", ";
+        }
+        return sql.append(")").toString();
+    }
+
+    private static TableInfo expectedTable()
+    {
+        HashMap<String, TableInfo.Column> columns = new HashMap<>(COLUMNS.length);
+
+        for (ColumnSpec column : COLUMNS)
+        {
+            columns.put(column.name, column.toExpectedColumn());
+        }
+        // The table has no foreign key and no index.
+        HashSet<TableInfo.ForeignKey> foreignKeys = new HashSet<>(0);
+        HashSet<TableInfo.Index> indices = new HashSet<>(0);
+        return new TableInfo(TABLE_NAME, columns, foreignKeys, indices);
+    }
+
+    // One column of the table, able to describe itself both as SQL and as the shape Room reads back.
+    private static final class ColumnSpec
+    {
+        final String name;
+        final String type;
+        // True for the autoincrementing primary key, which is also the only NOT NULL column.
+        final boolean generatedKey;
+
+        ColumnSpec(String name, String type, boolean generatedKey)
+        {
+            this.name = name;
+            this.type = type;
+            this.generatedKey = generatedKey;
+        }
+
+        String toSql()
+        {
+            String sql = "`" + this.name + "` " + this.type;
+            return this.generatedKey ? sql + " PRIMARY KEY AUTOINCREMENT NOT NULL" : sql;
+        }
+
+        TableInfo.Column toExpectedColumn()
+        {
+            // Position 1 is the first place in the primary key, and 0 is outside it. No column
+            // has a default.
+            return new TableInfo.Column(this.name, this.type, this.generatedKey, this.generatedKey ? 1 : 0, null, 1);
+        }
+    }
 }
